Tapping an FAQ header makes the answer appear or vanish in a single layout pass, so the rows below jump and the reader loses their place. The answer should slide open and closed over a short time, and a tap during the slide should reverse it from where it is. A row that leaves the window mid-slide must end up fully open or closed, and a row not yet laid out should still switch at once. It is fine that focus reaches the answer only once it is open, and that the container stays visible until closing finishes.

The two state changes of this row are abrupt. In `expand()`, the container's visibility goes straight to `View.VISIBLE` and focus is requested on the next line. In the collapse branch of `onClick`, the visibility goes straight to `View.GONE`. The icon swap beside each of these is instant as well, but the icon takes up the same place either way. The container is what moves everything below it.

Take a container whose content needs 300 pixels. Under the present lines, a header tap on a collapsed row sets `View.VISIBLE`, and the next layout pass gives the container all 300 pixels, so whatever sits underneath drops by 300 pixels between two frames. The second tap pulls it back just as suddenly. In a list of questions, that makes it hard to see which row has opened.

I want the container's height to run between 0 and its natural height. The simplest candidate is `LayoutTransition` on the parent, switched on through `animateLayoutChanges`. However, it animates only the children of the layout it is set on, and this row probably sits inside a list that lays out its own items. The rows underneath would then still jump. Driving the height in the container's layout params with a `ValueAnimator` makes every frame a real layout, so anything below follows.

To open, I need the final height before the first frame. I measure the container against its parent's width, with an unspecified height, and then set it visible. `ViewGroup.getChildMeasureSpec` turns the container's own layout params into the two specs. A wrapping container therefore reports its natural height, and a container with a fixed height reports that fixed height. The parent's horizontal padding and the container's side margins are subtracted from the width, because otherwise text would wrap differently while measuring than it does on screen.

The layout params must get their usual height back afterwards. If the container stayed at a literal 300, content that grows later would be cut off. I therefore keep the height from before the slide in `restingHeight` and write it back whenever a slide ends or is stopped. At most one slide runs at a time and the previous one is always stopped first, so the value read there is never a half-way height.

Interruption is the case most likely to go wrong. With the 300 pixel container and a 200 ms slide, the default interpolator of `ValueAnimator` is symmetric, so after 100 ms the height is 150. If the header is tapped at that moment, `slideContainer()` reads 150 from the running animator, stops it and starts a new one from 150 to 0. The reader sees the answer turn round where it is. I take the value from the animator and not from the container's `height`, because the latter is only as fresh as the last layout pass.

Stopping needs some care, since `cancel()` also calls `onAnimationEnd`. If the end callback of an interrupted opening ran its final step, it would set the container to `View.GONE` for an answer that has yet to slide closed. I clear `heightAnimator` before cancelling, and the callback acts only when the field still refers to its own animator. An interrupted slide then just gets its resting height back, and the new slide takes over from the captured start value.

Focus has to move later than it does now. At present `requestFocus()` follows directly on the visibility change, and the container gets its full size in the next layout. With a slide, the first layout gives it a height of 0, and recent platform versions can refuse or drop focus on a view without a size. So I request focus when the container has reached its open state. For a slide, that is about 200 ms after the tap, while rows that switch at once still request it immediately.

Not every call should slide. `expand()` is public, so it can be called while a row is still being prepared, before it has a width to measure against. `ViewCompat.isLaidOut` separates these cases: without a completed layout, the container switches directly, as it does today. The same direct path serves when the start and end heights are equal. That covers an empty container, and also a second `expand()` on a row that is already open, where the result is still a visible container and a focus request.

Rows in a list also leave the window. `FaqAdapter` holds a row in its `collapsable` field, so these rows are probably recycled. A row detached half-way would otherwise come back with a literal height of, say, 150 and an animator still running. `onDetachedFromWindow` therefore stops the slide, restores the height and sets the visibility from `expanded`. It deliberately requests no focus, because giving focus to a view that is being removed can leave its parent pointing at a child it no longer has.

The end of a slide also reads `expanded` and not a direction remembered from its start. That property is public and mutable, so an adapter may reset it while it rebinds a row. If it is set to false during an opening slide, the slide finishes with the container gone, which agrees with the flag. Writing the property alone still moves nothing by itself. I leave that as it is, because callers may rely on handling the container themselves, and I state it in its comment.

One difference is visible to other code: during a closing slide, `collapsableContainer.visibility` stays `View.VISIBLE` until the height reaches 0. Code that reads the visibility straight after a tap would see the old value for that time. `expanded`, on the other hand, still flips before the slide begins, so it is the right thing to ask. I document this on the container property. Whether the adapter reads the visibility in that way still has to be checked.

The other steps of a toggle keep their timing. The arrow swap stays before the container call, the accessibility label is still refreshed in `onClick` straight after it, and the code that follows in `expand()` runs without waiting for the animator. The duration is a private constant of 200 ms, which is short enough not to delay reading. If the user turns animations off in the system settings, the platform scales the duration to zero and the row settles almost immediately.

A test should fix the end states first: after an opening slide, the container is visible, its layout params hold the height they had before, and focus has been requested; after a closing slide it is gone with that same height restored. A second test should tap half-way through an opening and check that the height falls from its current value without first jumping to 0 or to the full height. A third should detach a row mid-slide in both directions and check that visibility matches `expanded`. A last one should call `expand()` on a row without a layout and expect a visible container straight away.

@@ -5,11 +5,16 @@
  * views and applies the down arrow, the title and an optional container layout. Header clicks
  * toggle between expanded and collapsed, swap the arrow drawables and relabel the accessibility
  * click action. On expanding, a page-tracking event is also sent using data from the listener.
+ * Once the row has been laid out, the container slides between height 0 and its natural height; a
+ * toggle during a slide reverses it from the current height, and detaching the row completes it.
  */
 package com.calberel.android.application.shop.ui.helper
 
 import mimevo.AppUtils
 import shop.adapters.FaqExpandListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -17,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +37,10 @@
 
 class OtcFaqCollapsableView : LinearLayout, View.OnClickListener {
     private lateinit var header: RelativeLayout
+    /**
+     * Stays visible until a closing slide has finished, so read expanded, not the visibility, to
+     * learn the state of the row.
+     */
     lateinit var collapsableContainer: LinearLayout
         private set
     lateinit var iconIndicator: ImageView
@@ -42,7 +52,15 @@
      * activity and the FAQ title for tracking.
      */
     var expandCollapseListener: ExpandCollapseListener? = null
+    /**
+     * Changes as soon as a toggle begins, before the container has finished sliding. Writing it
+     * does not move the container by itself, but a running slide ends in the state given here.
+     */
     var expanded: Boolean = false
+    // The running slide, or null while the container is at rest.
+    private var heightAnimator: ValueAnimator? = null
+    // Layout height the container had before the running slide, written back when it stops.
+    private var restingHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     var upArrow: Drawable? = null
     var downArrow: Drawable? = null
     /**
@@ -51,6 +69,10 @@
     var containerLayoutId: Int = 0
 
     interface ExpandCollapseListener {}
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 
     /**
      * This constructor reads no attributes and inflates nothing, so the title, arrows and
@@ -124,6 +146,18 @@
         }
     }
 
+    /**
+     * Completes a running slide at once, so that a row reused later is not left at a partial
+     * height. Focus is not requested, because the row is being removed.
+     */
+    override fun onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            stopHeightAnimator()
+            collapsableContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setCollapsableView(layoutId: Int) {
         val inflater = LayoutInflater.from(context)
         // Adds to the container without removing earlier children, so calling this twice stacks
@@ -146,14 +180,14 @@
         }
 
     /**
-     * Shows the container and moves focus to it. The accessibility label is refreshed by onClick,
-     * not here.
+     * Slides the container open and moves focus to it once it is fully open. A row that has not
+     * been laid out yet shows the container at once. The accessibility label is refreshed by
+     * onClick, not here.
      */
     fun expand() {
         expanded = true
         iconIndicator.setImageDrawable(upArrow)
-        collapsableContainer.visibility = View.VISIBLE
-        collapsableContainer.requestFocus()
+        slideContainer()
         // Tracking fires only when a listener is set. Page name, type, section and channel come
         // from string resources of the listener's activity, and the link text is the prefix joined
         // to the listener's title.
@@ -183,10 +217,90 @@
             } else {
                 expanded = false
                 iconIndicator.setImageDrawable(downArrow)
-                collapsableContainer.visibility = View.GONE
+                slideContainer()
                 setAccessibilityDeligate(resources.getString(R.string.expand))
             }
         }
+    }
+
+    /**
+     * Moves the container to the state named by expanded, starting from its current height.
+     */
+    private fun slideContainer() {
+        // The animator knows the current height even before the next layout pass has applied it.
+        val startHeight = heightAnimator?.let { it.animatedValue as Int }
+            ?: if (collapsableContainer.visibility == View.VISIBLE) collapsableContainer.height else 0
+        stopHeightAnimator()
+
+        // Without a completed layout there is no width to measure against.
+        if (!ViewCompat.isLaidOut(this)) {
+            settleContainer()
+            return
+        }
+
+        val endHeight = if (expanded) measureContainerHeight() else 0
+        if (startHeight == endHeight) {
+            settleContainer()
+            return
+        }
+
+        restingHeight = collapsableContainer.layoutParams.height
+        setContainerHeight(startHeight)
+        collapsableContainer.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    setContainerHeight(restingHeight)
+                    settleContainer()
+                }
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeightAnimator() {
+        val animator = heightAnimator ?: return
+        // Cleared before cancel() so that the end callback ignores the interrupted slide.
+        heightAnimator = null
+        animator.cancel()
+        setContainerHeight(restingHeight)
+    }
+
+    private fun settleContainer() {
+        if (expanded) {
+            collapsableContainer.visibility = View.VISIBLE
+            // Requested only now, because a container of height 0 may not be able to keep focus.
+            collapsableContainer.requestFocus()
+        } else {
+            collapsableContainer.visibility = View.GONE
+        }
+    }
+
+    private fun measureContainerHeight(): Int {
+        val holder = collapsableContainer.parent as ViewGroup
+        val params = collapsableContainer.layoutParams
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+        val holderWidth = View.MeasureSpec.makeMeasureSpec(holder.width, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        collapsableContainer.measure(
+            ViewGroup.getChildMeasureSpec(holderWidth, holder.paddingLeft + holder.paddingRight + margins, params.width),
+            ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height)
+        )
+        return collapsableContainer.measuredHeight
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val params = collapsableContainer.layoutParams
+        params.height = height
+        // Assigning the params again requests the layout pass that applies the height.
+        collapsableContainer.layoutParams = params
     }
 
     fun setFaqDesc(desc: String?) {
